Tapping "send" on the comment screen more than once, or tapping it again while the first request is still on its way, posts the same comment several times. Each tap starts its own request, and nothing stops a second one while the first is pending. Only one request should be in flight at a time, and the send button should visibly refuse taps meanwhile. If the post fails or is rejected, the screen stays open, so sending must become possible again. After a successful post the screen closes, and sending must stay blocked until it does.

Today `requestComment` starts a fresh `AsyncTask` on every call, and the send button's click listener calls it on every tap. `onPreExecute` reads the text, shows the "请填写评论内容" dialog when it is exactly empty, and otherwise builds `lookCommentaryUrl` through `GetRequestUrl.getInstance().addCommentaryUrl(...)`. `doInBackground` then sends the GET with `HttpUtil.getRequest`. Nothing records that a request is already running, and nothing changes the button while it runs.

A slow connection makes this easy to hit. Take the text "好". The user taps send and nothing seems to happen for a second, so they tap again. Two tasks start and two identical URLs are requested, so the server stores two comments. When the first reply arrives, `onPostExecute` shows "评论成功" and calls `finish()`. The second task's `onPostExecute` runs later and toasts again on a finishing activity. The only state the button ever gets is `setClickable` from the text watcher, and that only tracks the 140-character limit.

The button has to be blocked from the moment a request is really sent until the reply has been handled. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread. A second tap is a later main-thread event, so anything set inside `onPreExecute` is already in place when that tap arrives. I will keep a private boolean `sending` on the activity. `requestComment` returns at once when it is set. `onPreExecute` sets it, and calls `sendCommentary.setEnabled(false)`, only in the branch that actually builds a URL.

I use `setEnabled` rather than `setClickable`, because the text watcher already owns the clickable flag. Every keystroke calls `setClickable(true)` or `setClickable(false)` depending on the length. If sending also used clickability, the user could type during a request and make the button clickable again. Enabled and clickable are independent flags, and a disabled view ignores clicks whatever its clickable state. A disabled button is also drawn greyed out, which is the visible refusal the task asks for. When sending ends I only restore enabled, so the length rule from the watcher keeps applying.

The flag in `requestComment` looks redundant next to the disabled button, but it is not. It makes the method itself safe whether it is reached by a tap or called directly. It also costs nothing when the button path already blocks the tap.

The empty-text case must not lock anything. In that branch no URL is built, `sending` stays false and the button stays enabled. The user can type and tap again, exactly as today.

Next is when to release. On success the screen calls `setResult(1, ...)` and `finish()`. `finish()` does not destroy the activity at once, so a tap queued just behind it could still start a request. So the success path should leave the button disabled and return right after `finish()`. Every other outcome keeps the screen open and must restore sending. That covers a reply whose `result` is not the string "true" (the `txt` toast), a reply that fails to parse (the `JSONException` catch), and a null or empty reply from `HttpUtil.getRequest`, probably a network failure. One call after the try/catch covers all of them. The early `return` in the success branch skips it.

That call goes into a small private helper next to `requestComment`, which clears `sending` and re-enables the button. It is private, so nothing outside depends on it. A subclass in the program, `Commentary`, overrides `requestComment`, `doInBackground` and `onPostExecute` with its own task. It never touches the flag, so for it `sending` stays false and its behaviour is unchanged. Its code still compiles, because no signature it overrides changes and the new members are private.

Here is the rejected case with the new code. The reply is {"result":"false","txt":"..."}. The txt toast appears as before, then the helper runs, and the button becomes tappable again with the same text. In the network-failure case the reply is null. Today nothing happens and the button stays usable only because nothing ever disabled it. With the change, the button has been disabled and is re-enabled once `onPostExecute` runs, so the user can retry. I am deliberately adding no new message for a failed network request. That would be new visible text the task does not ask for.

The comment above the null check says nothing happens after the empty-content dialog. That stops being quite true, since the release helper now runs on that path as well. It is harmless there, because the button was never disabled and `sending` was never set, so setting false and enabled again changes nothing. I will reword that comment so it says so. I will also put a line beside the new `return` explaining why the success path keeps the button disabled. The existing note about the list screen reloading on resume stays true.

Some behaviour stays as it is on purpose. The close button and the back key still finish the screen without waiting for a pending request. If the reply arrives afterwards, its toast and `finish()` run as they do today. Changing that would be a different task. The 140-character logic and its wording are untouched.

A test should pin down several things. Two `performClick` calls in a row on the send button, with a non-empty comment and a stubbed slow `HttpUtil`, lead to exactly one request. The button reports not enabled while the request is pending. A {"result":"false"} reply, a malformed reply and a null reply each leave the button enabled with `sending` cleared. A {"result":"true"} reply finishes the activity and leaves the button disabled. An empty comment shows the dialog and leaves the button enabled.

@@ -56,6 +56,10 @@
 	private String lgname = "";
 	private String Loginname;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * 发表请求进行中的标记：为true时发表按钮不可用，且不会再次发送请求，避免重复发表同一条评论
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,10 @@
 	 * 发送发表评论请求
 	 */
 	public void requestComment() {
+		// 上一次发表请求尚未返回时不再重复发送
+		if (sending) {
+			return;
+		}
 		new AsyncTask<String, Integer, String>() {
 			String lookCommentaryUrl;
 			String json;
@@ -169,7 +177,10 @@
 				if ("".equals(content)) {
 					new AlertDialog.Builder(ContentCommentary.this).setTitle("提示").setMessage("请填写评论内容").setPositiveButton("确定", null).show();
 				} else {
-
+					// onPreExecute runs synchronously inside execute(), so a second tap already
+					// finds the button disabled and the flag set.
+					sending = true;
+					sendCommentary.setEnabled(false);
 					lookCommentaryUrl = GetRequestUrl.getInstance().addCommentaryUrl(infoId, resourceId, content, lgname, "");
 				}
 			}
@@ -187,8 +198,8 @@
 			protected void onPostExecute(String result) {
 				JSONObject jsonObject;
 				try {
-					// json stays null when no request was sent, so nothing happens after the
-					// empty-content dialog.
+					// json stays null when no request was sent, so after the empty-content dialog
+					// only releaseSend runs, which leaves the never-disabled button as it is.
 					if (!"".equals(json) && json != null) {
 						jsonObject = new JSONObject(json);
 						// These comparisons match only the string values "true" and "false"; any
@@ -204,6 +215,9 @@
 							// from the first page.
 							setResult(1, ContentCommentary.this.getIntent());
 							ContentCommentary.this.finish();
+							// The button stays disabled so that no tap queued before the screen
+							// closes can post the comment a second time.
+							return;
 						} else {
 							Toast.makeText(ContentCommentary.this, String.valueOf(jsonObject.get("txt")), Toast.LENGTH_LONG).show();
 						}
@@ -211,8 +225,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Rejected, unreadable or missing replies keep the screen open, so sending is
+				// allowed again.
+				releaseSend();
 			}
 		}.execute();
+	}
+
+	/**
+	 * 发表请求结束且界面未关闭时，恢复发表按钮，允许再次发表
+	 */
+	private void releaseSend() {
+		sending = false;
+		// Only enabled is restored; the length limit keeps using the clickable flag.
+		sendCommentary.setEnabled(true);
 	}
 
 	/**
